The screen properties test spells out the same tracker setup twice, once for the working location and once for the failing one, so what differs between the cases is hard to spot. State that setup once, keeping every check and input value as it is.

The screen properties test has two cases, and each builds its own chain: a TrackerConfig inside TrackerContext.Options, a TrackerContext.State over the Robolectric application and Logger.get(), an EventPayload, and finally a MultiRoleHandler with the number 16 that receives addScreenProperties. Only three things really vary: the config, the location and the properties the payload starts with. They sit in the middle of long constructor calls, and the two cases even wrap those calls differently. Someone who changes the wiring has to do it twice, and could easily alter one case and not the other.

I want a private function in the test class that takes exactly those three values, runs the call and returns the payload. Sharing only the construction of the TrackerContext would also work, but it would leave the payload creation and the MultiRoleHandler call with its bare 16 repeated. I pass the whole TrackerConfig rather than its boolean, because nothing in these lines says what that boolean stands for and I would have to guess a parameter name. The starting properties have to be nullable, since the first case begins with null and the second with a JSONObject.

The inputs stay the same. With GeoLocation(116.4, 39.9, "wgs84") and null properties, the test today expects "portrait" and a latitude of 39.9, and it reads both from the returned payload afterwards. With a NaN longitude and a payload that starts as page set to home, it expects {"page":"home"} both before and after. The config flags remain true for the first case and false for the second.

Each call still creates a fresh context and payload, so the cases do not share one and the failing case cannot pick up keys from the successful one. The assertions and their comments keep their wording, and the comment about the NaN longitude now stands directly above the call that passes it. No new case is needed, because the existing assertions already pin both outcomes.

@@ -46,6 +46,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SmallJobsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Adds the screen properties to a new payload that starts with [initial], through a tracker
+     * context of its own with [config] and [location], and returns that payload.
+     */
+    private fun payloadWithScreenProperties(config: TrackerConfig, location: GeoLocation, initial: JSONObject?): EventPayload {
+        val state = TrackerContext.State(app, location, Logger.get())
+        val tracker = TrackerContext(TrackerContext.Options(config), state)
+        val payload = EventPayload(initial)
+        MultiRoleHandler(tracker, 16).addScreenProperties(payload)
+        return payload
+    }
 
     @Test
     fun plansComePendingFirstThenByAddressUntilNoneIsLeft() {
@@ -108,17 +120,13 @@
     fun screenPropertiesAddOrientationAndLocationAndSurviveFailure() {
         // The second value, 39.9, is the one that comes back as $latitude.
         val location = GeoLocation(116.4, 39.9, "wgs84")
-        val tracker = TrackerContext(TrackerContext.Options(TrackerConfig("app", true)), TrackerContext.State(app, location, Logger.get()))
-        val payload = EventPayload(null)
-        MultiRoleHandler(tracker, 16).addScreenProperties(payload)
+        val payload = payloadWithScreenProperties(TrackerConfig("app", true), location, null)
         // The Robolectric screen here is in portrait.
         assertEquals("portrait", payload.properties!!.getString("\$screen_orientation"))
         assertEquals(39.9, payload.properties!!.getDouble("\$latitude"), 0.0)
         // A NaN longitude makes the location step fail.
-        val failing = TrackerContext(TrackerContext.Options(TrackerConfig("app", false)),
-            TrackerContext.State(app, GeoLocation(Double.NaN, 1.0, null), Logger.get()))
-        val kept = EventPayload(JSONObject().put("page", "home"))
-        MultiRoleHandler(failing, 16).addScreenProperties(kept)
+        val kept = payloadWithScreenProperties(TrackerConfig("app", false),
+            GeoLocation(Double.NaN, 1.0, null), JSONObject().put("page", "home"))
         // After that failure the payload keeps only what it had, and none of the added keys
         // remain.
         assertEquals("{\"page\":\"home\"}", kept.properties.toString())
